A permission property row cannot tell a caller which of its values were really changed, and a change cannot be undone. The Modified flag goes to 1 whenever the id, token or value setter is called, even when the same value is written again. Such a row then gets a fresh update stamp on Save. The row should remember its id, token and value as they were after Load, after the last Save, or when it was created. Callers should be able to ask whether those values really differ now, and to put them back. Putting them back should leave the row unchanged.

Today the row keeps only a single short, the Modified flag, to say whether it has changed. The three value setters for id, token and value set that flag to 1 without looking at what they are given. The audit setters, the Mode setter and the Modified setter only store their argument. So the flag really means "a value setter was called", not "a value differs". According to the header comment, Save treats a flag of 1 as a reason to give the row a new update user and date. Callers therefore cannot write a field with the value it already holds without making Save think the row changed.

Callers show this pattern in practice. The permission API copies the id and value from a property SDT into a property row, which is a plain copy from one object to another. When that row was filled by Load and the SDT holds the same strings, the row still goes to flag 1. Nothing on the row lets the caller find out afterwards that nothing differs. Nor can a caller back out of edits it decides not to keep. The old values are gone once a setter runs, and the only way back is to load the whole permission again.

I want the row to keep a copy of its three value fields at a known point. The natural moment is already in the code: the flag is set to 0 right after Load fills a row and right after Save writes one. Load calls the Modified setter with 0 as its last step, after setting the id and the token. The comment in that setter also says Save clears the flag after writing each row. If the Modified setter copies the current id, token and value whenever it receives 0, the copy covers both cases without touching Load or Save. A new row gets its copy from initialize, where all three start as the empty string, matching the current fields.

I am keeping the copies beside the other fields. I give them the names of the fields they shadow with a _Z suffix, following the platform's usual naming for original values. They are protected like their neighbours. I add read-only getters in the same getgxTv_ style, so a caller can see the original value of each field. I add no setters for them, because the only legitimate way to move the baseline is to clear the flag.

On top of the copies come two operations. The first, hasValueChanges, compares each current field with its copy. It uses java.util.Objects.equals, because the setters accept any String and a caller may pass null. The second, restoreValues, puts the three copies back and sets the flag to 0 directly. It could call the Modified setter instead, but that would only copy the same values again, and assigning the field keeps the operation plain. Neither operation touches the audit fields or the Mode. The audit values belong to Save, and the Mode says whether the row exists in the table, which undoing a value edit does not change.

I also considered making the value setters smarter, so they set the flag only when the new value differs from the current one. That would fix the spurious flag in one step, but it changes what every existing caller gets from the flag. Some code may rely on "a setter was called" to force an update stamp. A new row in the permission API might then keep flag 0 when its id and value happened to equal the empty string. Save would still stamp it because of the null dates, but I would rather not lean on that. Leaving the setters alone and adding a separate comparison keeps today's behaviour exactly. Callers who care can ask the row, and call restoreValues if they want the flag cleared.

The JSON output stays as it is. tojson writes nine named properties that a client probably reads, and adding the originals there would change that shape. The copies stay an in-memory concern of the row.

Here is an example. Load fills a row with id "P1", token "color" and value "red", then sets the flag to 0. Under the present code, calling the value setter with "red" leaves the value at "red" and the flag at 1, and nothing else about the row records that the value never moved. Under the new code the same steps also store "P1", "color" and "red" as originals when the flag is cleared. After the same setter call the flag is 1, as before, but hasValueChanges returns false, because all three fields still equal their copies.

Here is a second example. On the same loaded row, a caller sets the value to "blue". The flag is 1 and hasValueChanges is true. restoreValues then puts the value back to "red", sets the flag to 0, and makes hasValueChanges return false again. If the stored update date is not the null date, the next Save no longer counts this row as changed. After a Save that did write "blue", Save clears the flag through the setter, so "blue" becomes the new original and restoreValues brings back "blue", not "red".

A few edge cases need care. A row built with the constructor and never loaded has empty-string originals, so restoreValues empties it again; that is the honest original state of a new row. A caller that sets the flag to 1 by hand moves nothing, because the copy happens only when the setter receives 0. A caller that sets it to 0 by hand moves the baseline to whatever the row holds then. I accept that, because it is exactly what Load and Save do. Clone goes through clone(), which in Object is a shallow copy, and probably stays so in the superclass. The copies are Strings, so sharing them between the clone and the source is harmless.

The comments have to follow. The header comment describes what the flag and the setters do, and should gain a sentence about the kept originals. The comment in the Modified setter says only that clearing the flag marks the row as unchanged; it should also say that clearing keeps the current values. The comment in the id setter says any change sets the flag. It is still true, but I add that the flag is set even for an equal value, and point to the comparison. The comment on the flag field should mention that restoring also sets it to 0.

The changes stay inside this class. Load and Save already call the Modified setter with 0 at the right moments, so neither needs touching. The usages I know of still compile and behave as before, since no existing signature or return value changes, and no side effect of an existing setter is lost. The only thing an existing call gains is the extra copy when the flag is cleared.

A test should pin down the following behaviour. After construction, all three originals are empty strings and hasValueChanges is false. After filling the id and token and clearing the flag, as Load does, the getters for the originals return those values. Setting a field to its current value gives a flag of 1 but no value change. Setting a different value gives both. restoreValues brings back the originals, sets the flag to 0, and leaves the audit dates and the Mode unchanged. Passing null to a value setter must make hasValueChanges true without throwing. Calling restoreValues afterwards must bring back the non-null original.

@@ -5,6 +5,9 @@
  * date get a creator, rows whose flag is set or which have never been stamped get an updater, and
  * then the flag is cleared. The value setters set the flag, while the audit, Mode and Modified
  * setters do not. This lets Save stamp audit values without making a row look changed.
+ * Whenever the flag is set to 0, the row also keeps its current id, token and value as its
+ * original values. A caller can then ask whether the values really differ from those, which the
+ * flag alone cannot tell, and can put the original values back.
  */
 package ralvono.security.api;
 
@@ -58,6 +61,10 @@
       gxTv_SdtAppPermission_Property_Appprmpropupduser = "";
       gxTv_SdtAppPermission_Property_Mode = "";
       gxTv_SdtAppPermission_Property_Modified = (short)(0);
+      // The original values of a new row are the empty values it starts with.
+      gxTv_SdtAppPermission_Property_Appprmpropid_Z = "";
+      gxTv_SdtAppPermission_Property_Appprmproptoken_Z = "";
+      gxTv_SdtAppPermission_Property_Appprmpropvalue_Z = "";
    }
 
    public void tojson( )
@@ -81,7 +88,8 @@
    public void setgxTv_SdtAppPermission_Property_Appprmpropid( String value )
    {
       // Any change to the id, token or value sets the flag to 1. On the next Save this gives the
-      // row a fresh update date and user.
+      // row a fresh update date and user. The flag is set even when the new value equals the old
+      // one; hasValueChanges compares the values with the originals instead.
       gxTv_SdtAppPermission_Property_Modified = (short)(1);
       gxTv_SdtAppPermission_Property_Appprmpropid = value;
    }
@@ -127,8 +135,59 @@
    public void setgxTv_SdtAppPermission_Property_Modified( short value )
    {
       // Save sets the flag to 0 after writing each row, and Load does the same after filling one,
-      // so a row it has loaded or saved counts as unchanged.
+      // so a row it has loaded or saved counts as unchanged. Setting the flag to 0 also keeps the
+      // current id, token and value as the row's original values.
       gxTv_SdtAppPermission_Property_Modified = value;
+      if ( value == 0 )
+      {
+         gxTv_SdtAppPermission_Property_Appprmpropid_Z = gxTv_SdtAppPermission_Property_Appprmpropid;
+         gxTv_SdtAppPermission_Property_Appprmproptoken_Z = gxTv_SdtAppPermission_Property_Appprmproptoken;
+         gxTv_SdtAppPermission_Property_Appprmpropvalue_Z = gxTv_SdtAppPermission_Property_Appprmpropvalue;
+      }
+   }
+
+   /**
+    * Original id of the row: its id when the flag was last set to 0, that is after Load filled
+    * the row, after Save wrote it, or, for a new row, the empty value it started with.
+    */
+   public String getgxTv_SdtAppPermission_Property_Appprmpropid_Z( )
+   {
+      return gxTv_SdtAppPermission_Property_Appprmpropid_Z;
+   }
+
+   /** Original token of the row, kept at the same moments as the original id. */
+   public String getgxTv_SdtAppPermission_Property_Appprmproptoken_Z( )
+   {
+      return gxTv_SdtAppPermission_Property_Appprmproptoken_Z;
+   }
+
+   /** Original value of the row, kept at the same moments as the original id. */
+   public String getgxTv_SdtAppPermission_Property_Appprmpropvalue_Z( )
+   {
+      return gxTv_SdtAppPermission_Property_Appprmpropvalue_Z;
+   }
+
+   /**
+    * Tells whether the id, token or value differs from its original value. Unlike the flag, this
+    * stays false when a setter stored the value the field already held.
+    */
+   public boolean hasValueChanges( )
+   {
+      return !java.util.Objects.equals(gxTv_SdtAppPermission_Property_Appprmpropid, gxTv_SdtAppPermission_Property_Appprmpropid_Z)
+             || !java.util.Objects.equals(gxTv_SdtAppPermission_Property_Appprmproptoken, gxTv_SdtAppPermission_Property_Appprmproptoken_Z)
+             || !java.util.Objects.equals(gxTv_SdtAppPermission_Property_Appprmpropvalue, gxTv_SdtAppPermission_Property_Appprmpropvalue_Z);
+   }
+
+   /**
+    * Puts the original id, token and value back and sets the flag to 0, so the row no longer
+    * counts as changed on the next Save. The audit values and the Mode are left as they are.
+    */
+   public void restoreValues( )
+   {
+      gxTv_SdtAppPermission_Property_Appprmpropid = gxTv_SdtAppPermission_Property_Appprmpropid_Z;
+      gxTv_SdtAppPermission_Property_Appprmproptoken = gxTv_SdtAppPermission_Property_Appprmproptoken_Z;
+      gxTv_SdtAppPermission_Property_Appprmpropvalue = gxTv_SdtAppPermission_Property_Appprmpropvalue_Z;
+      gxTv_SdtAppPermission_Property_Modified = (short)(0);
    }
 
    /** Audit values of the property row (columns AppPrmProp{Cre,Upd}{Date,User}); Save fills them. */
@@ -201,7 +260,11 @@
    protected String gxTv_SdtAppPermission_Property_Mode;
    /**
     * Holds 0 for a row that is unchanged since Load or the last Save, and 1 after any value
-    * setter.
+    * setter. restoreValues also sets it back to 0.
     */
    protected short gxTv_SdtAppPermission_Property_Modified;
+   /** Id, token and value as they stood when the flag was last set to 0. */
+   protected String gxTv_SdtAppPermission_Property_Appprmpropid_Z;
+   protected String gxTv_SdtAppPermission_Property_Appprmproptoken_Z;
+   protected String gxTv_SdtAppPermission_Property_Appprmpropvalue_Z;
 }
